Every chart option is read with SharedPreferences.getBoolean, which throws ClassCastException when the stored entry is not a boolean. The comment on the shared reader admits this and nothing handles it. If an option's key ever holds a string, a number or some other type, for example from an older build, a backup restore or another preference type reusing the name, each screen that reads that option crashes every time it opens. Options should tolerate such entries: read an obvious true or false where there is one, and otherwise behave as if nothing were stored.

All option getters go through the private `get(Activity, String, boolean)`. It fetches the default SharedPreferences and returns `sp.getBoolean(key, def)`. The javadoc above it says that getBoolean returns def for a missing key and throws ClassCastException when the key holds a non-boolean value. So the failure is already known, and `get` just lets the exception reach the caller. The callers are activity code: the main screen reads the 生肖依立春 and menu options, the tabs screen reads the display options, and the person editor reads the lunar input and auto-name options. These reads probably happen while the screen is set up, so one badly typed entry means that screen cannot open until the app data is cleared.

Take `zao_zi_chk` holding the String "true". Today `getZAO_ZI_CHK` throws ClassCastException from inside getBoolean. After the fix it returns true. The same key holding "yes" makes the new code return `DEF_ZAO_ZI_CHK`, which is false. An Integer 0 under `an_lc_chk` gives false rather than the default true, because a zero number clearly means off.

I keep the getBoolean fast path and catch ClassCastException only around that call. Normal boolean entries then behave exactly as they do today, with no extra map lookups. Missing keys still return def through getBoolean itself. Only in the catch block do I fetch the raw entry with `sp.getAll().get(key)` and pass it to a small static helper, `toBoolean(Object, boolean)`, added at the end of the class. The helper returns a Boolean's own value. For a String it accepts "true"/"false" in any case, plus "1"/"0", after trimming. Integer and Long map to nonzero meaning true. Any other value, including an unrecognised string, floats and string sets, falls back to def. The helper also handles Boolean and null, because it should be safe on its own even if the map changes between the two reads.

There is another way in this class: have each getter check the type before reading. That would put twenty call sites in charge of the problem, when the class already routes everything through one function. Another option is to catch the exception and always return def. That discards a clear "true" saved as text and silently flips the user's choice to the default. Reading the obvious forms keeps the user's intent wherever it can be recovered.

I deliberately do not rewrite the stored entry as a boolean. The settings screen owns what is stored under these keys, and writing from a read path would change saved data behind its back. The preference screen will probably overwrite the entry with a proper boolean the next time the user toggles that check box. Until then, every read interprets the entry the same way, and since nothing is cached the result stays stable.

Some comments become false and need fixing. The `get` javadoc should still explain getBoolean's behaviour, but it must now say that `get` catches the mismatch and reads the entry through the helper instead. The comment above the DEF_* constants claims a default is returned "only while nothing is stored under its key". That is no longer true, because an uninterpretable stored value also yields the default, so I reword it. The file header describing `get` gets a sentence about wrongly typed entries too. The KEY_* strings and DEF_* values stay exactly as they are, so existing boolean entries and the tests that set options by key are unaffected.

Edge cases: a String with surrounding spaces, such as " false ", reads as false because of the trim. "TRUE" reads as true. "on" is unrecognised, so it gives the default. A Float 1.0 also gives the default, because I do not want to guess at fractional values. A Long of 2 reads as true. A null from the map, which should not happen after a ClassCastException but could in a race, gives the default.

A test should store each odd type under one key and check the matching getter. The String "true" must give true. "FALSE" must give false. "maybe" must give that option's DEF_* value. Integer 0 must give false. A Float must give the default. A plain boolean must still come back unchanged. For at least one option whose default is true, such as `KEY_AN_LC_CHK`, the test should also check that an unrecognised string returns true, so that the fallback really uses the option's own default and not a fixed false.

@@ -2,7 +2,8 @@
  * Maps each chart option to a boolean getter that pairs one KEY_* with its DEF_* and goes through
  * get. get reads the activity's default SharedPreferences on every call. Nothing is cached, so a
  * getter called after the settings screen changes an option returns the new value, and no order of
- * calls is needed.
+ * calls is needed. A value stored under a key with another type than boolean does not throw: get
+ * reads it as true or false where it can and otherwise falls back to the option's default.
  */
 package gz.aas.calc8words.com;
 
@@ -43,9 +44,9 @@
 	public static final String KEY_GOTO_XP_CHK = "goto_xp_chk";//開啟細盤
 
 	/**
-	 * A DEF_* value is returned only while nothing is stored under its key. Once a check box has
-	 * been saved, the stored value wins, so changing a default here does not alter choices already
-	 * saved on a device.
+	 * A DEF_* value is returned while nothing is stored under its key, and also when the stored
+	 * value cannot be read as true or false. Once a check box has been saved, the stored value
+	 * wins, so changing a default here does not alter choices already saved on a device.
 	 */
 	public static final boolean DEF_ZAO_ZI_CHK = false;
 	public static final boolean DEF_AN_LC_CHK = true;
@@ -70,14 +71,20 @@
 
 	/**
 	 * SharedPreferences.getBoolean returns def for a missing key and throws ClassCastException if
-	 * the key holds a non-boolean value. Any Activity gives the same result, because the default
-	 * preferences belong to the application package.
+	 * the key holds a non-boolean value. get catches that case and reads the stored value through
+	 * toBoolean instead, so a wrongly typed entry never stops a screen from opening. Any Activity
+	 * gives the same result, because the default preferences belong to the application package.
 	 */
 	private static boolean get(Activity act, String key, boolean def) {
 		// The preferences are fetched per call rather than held in a field, so no Activity
 		// reference outlives the call.
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(act);
-		return sp.getBoolean(key, def);
+		try {
+			return sp.getBoolean(key, def);
+		} catch (ClassCastException e) {
+			// The entry exists but is not a boolean; interpret it without rewriting what is stored.
+			return toBoolean(sp.getAll().get(key), def);
+		}
 	}
 
 	/**
@@ -104,4 +111,29 @@
 	public static boolean getTIPS_XP_CHK(Activity act) { return get(act, KEY_TIPS_XP_CHK, DEF_TIPS_XP_CHK); }
 	public static boolean getDISP_COLOR5_CHK(Activity act) { return get(act, KEY_DISP_COLOR5_CHK, DEF_DISP_COLOR5_CHK); }
 	public static boolean getGOTO_XP_CHK(Activity act) { return get(act, KEY_GOTO_XP_CHK, DEF_GOTO_XP_CHK); }
+
+	/**
+	 * Reads a stored value of any type as an option. "true"/"false" in any case and "1"/"0" are
+	 * accepted for strings, a nonzero Integer or Long counts as true, and anything else, including
+	 * null, gives def.
+	 */
+	private static boolean toBoolean(Object value, boolean def) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+				return false;
+			}
+			return def;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue() != 0;
+		}
+		return def;
+	}
 }
